The HTTP DAOs can only pass query parameters by gluing them into the URL string, and `get` then splits that string on "&" and "=" and decodes each piece. A value that contains "&", or text that looks like a percent escape, cannot survive this. Search text "a&b" gets split into two parameters, and a literal "%41" arrives as "A". Callers need a way to hand query parameters to `get` and `encode` separately, as plain text, so each value reaches the server exactly as given. Existing URL-only calls must keep producing the same URLs.

Today `encode` parses the URL with `Uri.parse` and takes the raw query from `getEncodedQuery`. It splits that query on "&", splits each piece on the first "=", runs both halves through `Uri.decode`, and feeds them to `appendQueryParameter`, which encodes them again. This works well for a URL that a developer typed by hand. It is lossy for user data, because by the time `encode` sees the string there is no way to tell a separator from a character inside a value.

Callers do build URLs by concatenation, for example `URL+"?page="+pager`. That is harmless for a number but breaks for free text. Suppose a caller appends the search text "a&b c" as `q`, so the raw query is page=1&q=a&b c. The split yields "page=1", "q=a" and "b c". The last piece has no "=", so it becomes a key with an empty value, and the result is page=1&q=a&b%20c=. The server sees q=a plus a stray parameter. A value of "%41" has a different problem: `Uri.decode` turns it into "A" before re-encoding, so the literal text is lost.

The fix follows from how `encode` already works. Key/value pairs that the builder receives directly are encoded exactly once by `appendQueryParameter`. What is missing is a way to pass pairs that skip the parse-and-decode step. So I add `encode(String url, Map<String, String> queryParams)`. It rebuilds the URL the same way and then appends each map entry as-is, with no `Uri.decode` call. The one-argument `encode` becomes `encode(url, null)`. A null map appends nothing, so every existing caller of `encode(url)` gets byte-for-byte the same string as before.

`get` gets the matching overload, `get(String url, Map<String, String> queryParams, HttpCallback callback)`. It holds the body the two-argument `get` has now: the `RequestParams`, the cache size of 1024*1000, the max age of 1000, and `HttpMethod.GET`. The old `get(url, callback)` delegates with a null map, so its cache settings and URL stay exactly as they are. Callers that pass only a URL and a callback, or that call `super.get(url, callback)`, resolve to the same two-argument method as before. A null literal in the delegating call is unambiguous, because the new overload has three parameters. I leave `post` alone. Its callers already own their `RequestParams`, and xUtils body parameters never go through this string splitting.

I also considered escaping values inside the URL before parsing, or teaching the split to guess which "&" belongs to a value. Both need heuristics, and the split cannot be made right once the information is gone. Keeping parameters structured until they reach the builder is the only approach that is exact, and it reuses the builder call the file already trusts.

For the edge cases: an entry with a null key is skipped, because a parameter without a name has no meaning and `appendQueryParameter` needs a key to encode. A null value becomes "", which matches how the existing loop treats a bare key like "flag" (it produces "flag="). The map entries are appended after the pairs already in the URL, in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`, and the Javadoc says so. A URL with no query plus a non-empty map now gets a query made of the map alone. The inline comment that says a URL without a query is rebuilt from scheme, authority and path only would then be false, so I reword it to mention the map.

With the new lines, `encode` on the page=1 URL plus the map {q: "a&b c"} yields page=1&q=a%26b%20c, because `Uri.encode` escapes "&" as %26 and the space as %20. The map {q: "%41"} yields q=%2541 instead of collapsing to "A". The same URL with a null map still yields page=1, unchanged.

A test should pin these down. `encode(url)` and `encode(url, null)` should return identical strings for queries with escapes, bare keys and "a=b=c" values. Map values containing "&", "=", "%" and spaces should round-trip through `Uri.getQueryParameter` unchanged. Null keys should be dropped, null values should become empty, and an empty map on a query-less URL should add no "?". The only new import is `java.util.Map`.

@@ -11,6 +11,7 @@
 import com.alvozo.z.net.callback.HttpCallback;
 
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,16 @@
      * of 1000, against 1 for post.
      */
     protected void get(String url, HttpCallback callback){
-        RequestParams params = new RequestParams(encode(url));
+        get(url, null, callback);
+    }
+
+    /**
+     * Like get(url, callback), but appends the given query parameters after those already in the
+     * url. Keys and values are taken as plain text and encoded once, never decoded first. A null
+     * map adds nothing; pass a LinkedHashMap to control the order.
+     */
+    protected void get(String url, Map<String, String> queryParams, HttpCallback callback){
+        RequestParams params = new RequestParams(encode(url, queryParams));
         params.setCacheSize(1024*1000);
         params.setCacheMaxAge(1000);
         params.setMethod(HttpMethod.GET);
@@ -62,6 +72,16 @@
      * q=a%20b&flag=.
      */
     public String encode(String url) {
+        return encode(url, null);
+    }
+
+    /**
+     * Rebuilds the url as encode(url) does, then appends each entry of queryParams. Unlike the
+     * pairs parsed from the url, these are not decoded first, so a value such as "a&b" arrives as
+     * one value, q=a%26b, instead of being split. Entries with a null key are skipped and a null
+     * value becomes an empty one. A null map adds nothing.
+     */
+    public String encode(String url, Map<String, String> queryParams) {
         Uri.Builder b = new Uri.Builder();
         Uri u = Uri.parse(url);
 
@@ -74,7 +94,8 @@
         // Only the scheme, authority, path and query are carried into the rebuilt URI. The decoded
         // path is passed to path(), which encodes it again.
         b.scheme(scheme).encodedAuthority(authority).path(path);
-        // A URL without a query is rebuilt from its scheme, authority and path only.
+        // A URL without a query is rebuilt from its scheme, authority and path, plus any
+        // queryParams appended below.
         if (query != null) {
             String[] querys = query.split("&");
             for (String string : querys) {
@@ -87,6 +108,14 @@
                     b.appendQueryParameter(Uri.decode(kv[0]), "");
             }
         }
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                String value = entry.getValue();
+                b.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+            }
+        }
         u = b.build();
         return u.toString();
     }
